A capture mode fires the shutter the moment a detection arrives. There is no way to give the person in front of the camera a few seconds to get ready, and no way to call the shot off once a detection has happened. Voice and smile detection end in an instant photo, which is awkward for self-portraits and group shots.

A mode should optionally wait a set time after a detection before shooting. The remaining seconds should reach the mode so it can show them. The user should be able to cancel a running countdown, and the mode's cancel callback should hear about it. With no delay set, behaviour stays exactly as it is now.

Today the shutter path is short. A detector calls sendStopMessage, which queues message 100 unless one is already queued. The main-looper handler turns 100 into activity.triggerShutter(). Nothing sits between the detection and the photo. There is already a stopTask runnable that calls triggerShutter, and there are public pending and cancelled flags. The shutter path never posts that runnable, and the handler never reads or writes those flags, so the class has the pieces of a delayed, cancellable shot but does not use them. FunctionCallback.onCancel exists as an event hook, but the base mode never has anything to cancel.

What I want is a per-mode shutter delay in milliseconds, defaulting to 0. When it is 0, sendStopMessage must behave byte for byte as today: the hasMessages(100) check, then sendEmptyMessage(100). VoiceFunction calls sendStopMessage, and the activity builds a plain CameraFunction, so that path has to stay as it is. When the delay is positive, a detection starts a countdown instead. Each second goes to a new overridable hook, onCountdown(secondsLeft), and stopTask fires the shutter when the time runs out.

The main design question is threading. The constructor comment says detection threads send messages to this handler, so sendStopMessage can run off the UI thread. If it tested and set pending there, two detector threads could both see false and post two countdowns. So in the delayed case sendStopMessage only queues a message 102, using the same hasMessages guard that 100 already uses. The handler then calls a private startCountdown on the main looper. pending is only read and written on that one thread, so the check-then-set has no race. The delay field can be set from the UI and read from a detector thread, so I make it volatile. Its default of 0 keeps the old behaviour.

I also considered simply using sendEmptyMessageDelayed(100, delay). It is shorter, but it gives no tick events, no clean place to mark the shot as pending, and no way to tell a cancelled shot from a finished one. Posting stopTask, which already exists for this purpose, plus a run of 101 tick messages that carry the remaining seconds in arg1, keeps each message number tied to one job. The tick messages are built with handler.obtainMessage(101, left, 0), the usual pattern for an int payload.

The tick schedule needs care. For a delay of d milliseconds I compute seconds = (d + 999) / 1000. For each left from seconds down to 1, I send a 101 at max(0, d - left * 1000), then post stopTask at d. With d = 3000 this gives ticks 3, 2 and 1 at 0, 1000 and 2000 ms, and the shutter at 3000 ms. With d = 2500, seconds rounds up to 3. The first tick would fall at -500, so Math.max clamps it to 0. The ticks are 3 at 0, 2 at 500 and 1 at 1500, and the shutter fires at 2500, so the display never shows 0 while time remains. Every tick lands strictly before d, and stopTask also clears any leftover 101 before shooting. stopTask then sets pending back to false, calls onCountdown(0) so a subclass can hide its counter, and triggers the shutter.

Repeated detections during a countdown should not push the shot back. A person saying the trigger word twice should not restart the timer. So startCountdown returns at once when pending is already true. This differs on purpose from startDetectionCycle, where removing 105 first restarts the tip timer. The tip is advisory, but the shot is a commitment.

There is an edge case if the delay is set back to 0 while a 102 is still queued. startCountdown reads the delay on the main thread, and if it finds 0 it falls back to the immediate path (hasMessages(100), then sendEmptyMessage(100)) instead of starting a zero-length countdown. The reverse case is a queued 100 meeting a running countdown, which can happen if the delay changes between two detections. The 100 branch then skips triggerShutter while pending is true, because the countdown will fire the shutter itself. With a delay of 0, pending is never set, so case 100 behaves as before.

Cancelling gets a public method meant for the UI thread. It removes stopTask and any 101 and 102 messages. Only if a countdown was actually pending does it clear pending, set cancelled to true, send onCountdown(0), and call callback.onCancel(). The cancelled flag then means "the last countdown was called off", and startCountdown clears it when a new countdown begins. I leave message 100 alone, because cancelling concerns the countdown, not an immediate shot already in flight. Calling onCancel only when something was cancelled keeps subclasses from getting spurious notifications. VoiceFunction installs its own callback with an onCancel override, so it will probably start hearing about cancelled countdowns. That is the point of routing the cancel through the callback rather than a new hook, but what its override does still has to be checked.

stop() already calls removeCallbacksAndMessages(null). That removes stopTask and the new 101 and 102 messages along with the tip runnable and 100 and 105, so the comment there needs to list them. The removal does not reset pending, though, and a stale true would block every later countdown. So stop() now clears pending and, if it was set, calls onCountdown(0), so a counter shown by a subclass does not stay on screen. It does not set cancelled or call onCancel, because stopping the camera is not a user cancel. VoiceFunction overrides stop(), probably calling through to super, so it picks this up.

Setting the delay goes through a setter that clamps negative values to 0, so a negative value behaves like no delay. A matching getter lets the activity show the current setting. I do not add a separate "is counting down" query, because pending is already public.

The file's header comment describes the handler as serializing two control messages and lists the hooks. Both become false, so I rewrite it to cover 100, 101, 102 and 105, onCountdown, the delay, and onCancel hearing about cancelled countdowns. The comment above the hasMessages check moves into the immediate branch unchanged, since it still describes exactly that code.

A test should pin down several things. With the delay at 0, one or several sendStopMessage calls before the looper runs give exactly one triggerShutter and no onCountdown calls. With 3000, onCountdown sees 3, 2, 1 and then 0, and triggerShutter runs once at 3000 ms even if sendStopMessage is called again at 1500 ms. With 2500, the first tick is 3 at time 0. Cancelling at 1500 ms with 3000 gives onCountdown(0), one onCancel, cancelled true, and no shutter. Calling stop() mid-countdown gives onCountdown(0), no onCancel, and a fresh countdown that can start afterwards.

@@ -1,11 +1,13 @@
 /*
  * Base capture mode that the camera activity drives. Preview frames arrive through onPreviewFrame,
  * are stored in frameData and passed to the processFrame hook, and a detection ends in a shutter
- * trigger. A main-looper Handler serializes two control messages: 100 fires the activity's
- * shutter, and 105 resets detection and hides the mode tip. Subclasses override the hooks
- * (getMode, processFrame, onReset, getDetectIconId, getModeTipId) and install their own
- * FunctionCallback, whose triggerDetect starts the tip cycle. stop clears every pending message
- * and runnable before hiding the tip.
+ * trigger, either at once or after a countdown set through setShutterDelay. A main-looper Handler
+ * serializes the control messages: 100 fires the activity's shutter, 101 reports a countdown
+ * second to onCountdown, 102 starts a countdown, and 105 resets detection and hides the mode tip.
+ * Subclasses override the hooks (getMode, processFrame, onReset, onCountdown, getDetectIconId,
+ * getModeTipId) and install their own FunctionCallback, whose triggerDetect starts the tip cycle
+ * and whose onCancel hears about a cancelled countdown. stop clears every pending message and
+ * runnable before hiding the tip.
  */
 package com.brarara.camerasdk.function;
 
@@ -28,9 +30,16 @@
     public boolean detected;
     protected FunctionCallback callback;
 
+    /** 延时拍照(毫秒), 0 表示检测到后立即拍照 */
+    protected volatile long shutterDelay = 0;
+
     private final Runnable stopTask = new Runnable() {
         @Override
         public void run() {
+            // Runs on the main looper when a delayed countdown ends.
+            pending = false;
+            handler.removeMessages(101);
+            onCountdown(0);
             activity.triggerShutter();
         }
     };
@@ -38,10 +47,17 @@
     /** 通知控制 */
     public Handler handler = null;
     public void sendStopMessage() {
-        // The hasMessages check keeps at most one shutter message queued, so several detections
-        // before the handler runs fire the shutter only once.
-        if(!handler.hasMessages(100))
-            handler.sendEmptyMessage(100);
+        if(shutterDelay <= 0) {
+            // The hasMessages check keeps at most one shutter message queued, so several detections
+            // before the handler runs fire the shutter only once.
+            if(!handler.hasMessages(100))
+                handler.sendEmptyMessage(100);
+            return;
+        }
+        // With a delay the countdown is started on the main looper, where pending is read and
+        // written, so detections from other threads never touch the countdown state directly.
+        if(!handler.hasMessages(102))
+            handler.sendEmptyMessage(102);
     }
 
     public CameraFunction(CameraActivity activity) {
@@ -52,7 +68,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 100:
-                        activity.triggerShutter();
+                        // A running countdown owns the shutter, so an immediate message does not fire it twice.
+                        if(!pending)
+                            activity.triggerShutter();
+                        break;
+                    case 101:
+                        onCountdown(msg.arg1); // 倒计时剩余秒数
+                        break;
+                    case 102:
+                        startCountdown();
                         break;
                     case 105:
                         onReset(); // 重置检测结果
@@ -87,6 +111,9 @@
     protected void onReset() { // 重置检测结果
     }
 
+    protected void onCountdown(int secondsLeft) { // 倒计时剩余秒数, 0 表示结束或取消
+    }
+
     public int getMode() { // 获取拍照模式
         return 1;
     }
@@ -100,15 +127,68 @@
         return true;
     }
 
+    /** 设置延时拍照时间(毫秒), 0 表示检测到后立即拍照 */
+    public void setShutterDelay(long delayMillis) {
+        // Negative values mean no delay.
+        shutterDelay = Math.max(0, delayMillis);
+    }
+
+    public long getShutterDelay() { // 获取延时拍照时间
+        return shutterDelay;
+    }
+
     public void stop() { // 相机停止
-        // Passing null removes all messages and runnables, including a delayed tip runnable and
-        // pending 100 or 105 messages.
+        // Passing null removes all messages and runnables, including a delayed tip runnable, the
+        // countdown shutter task and pending 100, 101, 102 or 105 messages.
         this.handler.removeCallbacksAndMessages(null);
+        if(pending) {
+            // Stopping the camera is not a user cancel, so onCancel is not called.
+            pending = false;
+            onCountdown(0);
+        }
         stopFeature();
     }
 
     protected void stopFeature() {
         this.activity.cameraManager.hideModeTips();
+    }
+
+    /** 开始倒计时, 只在主线程运行 */
+    private void startCountdown() {
+        // A countdown already running is not restarted, so later detections do not push the
+        // shutter back.
+        if(pending)
+            return;
+        long delay = shutterDelay;
+        if(delay <= 0) {
+            // The delay was cleared after the request was queued: fall back to the immediate shutter.
+            if(!handler.hasMessages(100))
+                handler.sendEmptyMessage(100);
+            return;
+        }
+        pending = true;
+        cancelled = false;
+        // One tick per remaining second, rounded up, so the last tick shows 1 before the shutter.
+        int seconds = (int) ((delay + 999) / 1000);
+        for(int left = seconds; left > 0; left--) {
+            Message tick = handler.obtainMessage(101, left, 0);
+            handler.sendMessageDelayed(tick, Math.max(0, delay - left * 1000L));
+        }
+        handler.postDelayed(stopTask, delay);
+    }
+
+    /** 取消延时拍照, 在主线程调用 */
+    public void cancelShutter() {
+        handler.removeCallbacks(stopTask);
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        if(!pending)
+            return;
+        // cancelled stays true until the next countdown starts.
+        pending = false;
+        cancelled = true;
+        onCountdown(0);
+        callback.onCancel();
     }
 
     /** 开始检测 */
